Printing each screen's view tree costs more than it should. Every listed view is its own console write, and the deeper indent string is rebuilt for each child of a group. Large screens get slow to dump. The printed text must stay exactly as it is.

The recursive `print` walks the whole decor view and costs more than it needs to. For every view that has an id or shown content it calls `System.out.println` directly. Each of those calls takes the stream's lock and writes through to the console by itself. Inside the group loop it also works out `indent + "  "` anew for every child, and it casts `(ViewGroup) view` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. On a real screen the decor view holds several layers of frames and layouts. That makes the console write and the string building the main cost of dumping a screen.

I want the walk to collect its lines into a `StringBuilder` that `show` creates and passes in. `show` then writes the finished tree with a single `System.out.print`. Each group casts once and builds its child indent once, so all its children share that string. I considered wrapping `System.out` in a buffered writer inside `print`. But the recursion needs to share one sink, and a builder passed down the calls is simpler. It also keeps the `"== name"` header, the tree and the `screenshot:` line in the same order as today.

The printed text must not change. `println` ends each line with `System.lineSeparator()`, so the builder appends that rather than a bare `'\n'`. The space-separated layout of simple class name, id and shown content stays the same, including the trailing space when `shown` is empty. The early return for views that are not `VISIBLE` is untouched, so hidden subtrees are still skipped. `print` is private, and it is called only from `show` and from itself, so changing its signature affects nothing else. A check should compare the console output for both screens before and after, line for line.

Take a decor view with one group holding three `TextView` children that have ids. Today this means three `println` calls and three separate `indent + "  "` concatenations, each producing the same string. With the new lines it is one concatenation for the group, three appends into the builder and one write to the console, and the characters printed are identical.

@@ -40,7 +40,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,11 +60,15 @@
         // Views with neither an id nor shown content are left out, but their children are still
         // walked.
         if (!id.isEmpty() || !shown.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + shown);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(' ')
+                    .append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Every child shares the same deeper indent, so it is built once per group.
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
@@ -72,7 +76,10 @@
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The whole tree is collected first and written to the console in one go.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // The bitmap takes the size of the laid-out decor view, which the qualifiers set to 360 ×
         // 640 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
